The reminder notification stops for good in ordinary setups. A slot only becomes eligible again after some other slot has fired. With a single slot, such as one covering the whole day, the app posts once and never again. With several slots, one missed run during another slot's window silences the next slot the following day too.

Each slot should post once every time its window opens, meaning once per day it opens. This should hold no matter how many slots exist or whether the job ran during the others. The rest of the stored slot data should keep its meaning.

Right now onStartJob reads the slot list, finds the first slot whose window holds the current hour, and posts only when that slot's noti_done flag is false. After posting it sets noti_done to true on the current slot and false on every other slot. So the only thing that re-arms a slot is another slot firing. The header comment states this openly: a slot becomes eligible again only after another slot has fired.

That rule is the weakness. Take a single slot "0|24". Since 0 < 24, the window test is hour >= 0 and hour < 24, which holds all day. The first run posts and marks the slot done. Every later run finds the same slot with noti_done true and posts nothing, permanently.

With two slots the failure is quieter. Suppose the slots are 8|10 and 20|22, the job posts at 9 for slot 0, and no run lands between 20 and 22 that evening because the device was idle or off. Slot 0 still carries noti_done true the next morning. At 9 nothing is posted. Slot 0 stays silent until slot 1 eventually fires.

What the slots really need to know is whether they have posted during the present opening of their window. I call one opening a stay. A stay is named by the calendar day on which its window opened. For a window where fromhour < tohour, that is simply today. For a wrapping window such as 18|8, a run at hour 20 belongs to the stay that opened today. A run at hour 2 belongs to the stay that opened yesterday. The matched window guarantees that hour < fromhour implies hour < tohour, so that case really is after midnight. I write the stay as year * 1000 + day of year, taken from a cloned Calendar that is moved back one day for the after-midnight case. Calendar carries the year across January 1 by itself.

To make this work, the hour and the date must come from one reading of the clock. If the hour came from AdsManager.getCurrentHour24 and the date from a separate Calendar, a run straddling midnight could pair hour 23 with the next day's date. It would then invent a new stay for 18|8 and post twice. So I take one Calendar.getInstance() and read HOUR_OF_DAY from it. getCurrentHour24 probably reads the same local clock, and that still has to be checked. If it does, the hours seen by the loop do not change.

I considered a different fix: clear all flags whenever the current hour falls in no slot. That would cover the gap case. But current == -1 only happens in gaps, so the single all-day slot would still never re-arm. Storing the last fire time in a separate preference is another option, but it is one value for many slots and duplicates what the per-slot list already holds. Recording the stay on the slot itself fits the existing structure. The loop and the first-match rule stay exactly as they are.

Stored data is the delicate part. The slot list is saved under TIME_SLOT_KEY and is probably rebuilt from noti_time by AdsManager.updateTimeSlots, which may also read noti_done. I therefore keep writing noti_done exactly as today and only add a new noti_stay number to each slot. A freshly built list has neither field. A missing noti_stay reads as -1 through optInt, and no real stay equals -1, so a fresh list still posts on its first run, as it does now.

A list saved by the present code can carry noti_done true without noti_stay. Treating that as "never posted" would produce one surprise post right after the update. Instead, I count such a slot as already fired in the present stay. I stamp noti_stay with the current stay and save without posting. It re-arms at its next opening. A slot with noti_done false and no stay posts, just as today.

Can a slot with noti_done false ever still hold the current stay? The first matching slot wins, and its window is contiguous within a stay. But another slot can match while the current slot's window is still open, when an earlier slot's window overlaps it. The same stay can then come back, which means the new test and the old flag can disagree in that case.

Two examples with slots 8|18 and 18|8. On day-of-year 100 of 2024, a run at 20 matches slot 1 with stay 2024100 and posts, both now and after the change. At hour 2 on day 101, slot 1 matches again and its stay is computed from the day before, 2024100. It does not post, which also matches today's behaviour. For the single-slot "0|24" case, today it posts once ever. Under the new rule it posts on the first run of each day, because stays 2024100, 2024101 and so on each differ from the recorded one.

The save still happens only after showNotification, or for the one-time stamp of legacy data. A JSONException thrown before that point still leaves the stored slots untouched, so the catch comment stays true. The header comment and the class Javadoc describe the old re-arming rule, so both need rewording. The inline comment about optBoolean becomes wrong too, and I replace it with comments on the new checks.

A test should pin these cases. A single all-day slot posts on two different days. A gap in which slot 1 never runs still lets slot 0 post the next day. A wrapping slot run at 20 and again at 2 posts only once. Legacy data with noti_done true and no stay stays silent until the next opening. The expected year * 1000 + day-of-year value should be checked across January 1 for a wrapping window.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time job 121 runs, whether to post the app's notification. It reads the saved slot
  * list and finds the first slot whose hour window holds the current hour. It posts only if that
- * slot is not yet marked noti_done, then marks that slot done and every other slot not done, and
- * saves the list. A slot therefore fires once per stay in it, and it becomes eligible again only
- * after another slot has fired.
+ * slot has not yet posted in its present stay, where a stay is one opening of the window, named by
+ * the day it opened on. After posting it marks that slot done and every other slot not done,
+ * records the stay on the slot, and saves the list. A slot therefore fires once per stay, even
+ * when it is the only slot or when the job missed every other slot in between.
  */
 package com.example.livevideoaudiocall.av_trendingapp;
 
@@ -26,9 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Job 121: posts one notification per time slot (TIME_SLOT_KEY, built from noti_time by
- * AdsManager.updateTimeSlots) for the slot whose window holds the current hour.
+ * Job 121: posts one notification per stay in a time slot (TIME_SLOT_KEY, built from noti_time by
+ * AdsManager.updateTimeSlots) for the slot whose window holds the current hour, once for each day
+ * that window opens.
  */
 public class AdsNotificationService extends JobService {
 
@@ -38,7 +42,10 @@
             // A missing key falls back to an empty array, so the loop finds no slot and nothing is
             // posted or saved.
             JSONArray slots = new JSONArray(AdsManager.getStringPref(this, "TIME_SLOT_KEY", "[]"));
-            int hour = AdsManager.getCurrentHour24();
+            // The hour and the date come from one reading of the clock, so a run at midnight
+            // cannot pair one day's hour with the next day's date.
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
             int current = -1;
             // The first matching slot wins when windows overlap. For example, with slots 8|18 and
             // 18|8 at hour 22, the first check is 22 >= 8 and 22 < 18, which is false. The second
@@ -55,16 +62,28 @@
                     break;
                 }
             }
-            // optBoolean reads a missing flag as false, so a freshly built slot list fires on its
-            // first run.
-            if (current != -1 && !slots.getJSONObject(current).optBoolean("noti_done")) {
-                showNotification();
-                // Flags are written only after the notification is posted, and every slot is
-                // rewritten so exactly one, the current slot, is marked done.
-                for (int i = 0; i < slots.length(); i++) {
-                    slots.getJSONObject(i).put("noti_done", i == current);
+            if (current != -1) {
+                JSONObject slot = slots.getJSONObject(current);
+                int stay = stayOf(now, hour, slot.getDouble("fromhour"), slot.getDouble("tohour"));
+                if (!slot.has("noti_stay") && slot.optBoolean("noti_done")) {
+                    // A list saved before stays were recorded has only the flag. A slot already
+                    // marked done counts as fired in the present stay, so it waits for its next
+                    // stay instead of posting again at once.
+                    slot.put("noti_stay", stay);
+                    AdsManager.saveString(this, "TIME_SLOT_KEY", slots.toString());
+                } else if (slot.optInt("noti_stay", -1) != stay) {
+                    // A missing stay reads as -1, which no real stay equals, so a freshly built
+                    // slot list fires on its first run.
+                    showNotification();
+                    // Flags are written only after the notification is posted, and every slot is
+                    // rewritten so exactly one, the current slot, is marked done. The stay is
+                    // kept per slot, so another slot's stay is left as it was.
+                    for (int i = 0; i < slots.length(); i++) {
+                        slots.getJSONObject(i).put("noti_done", i == current);
+                    }
+                    slot.put("noti_stay", stay);
+                    AdsManager.saveString(this, "TIME_SLOT_KEY", slots.toString());
                 }
-                AdsManager.saveString(this, "TIME_SLOT_KEY", slots.toString());
             }
         } catch (JSONException e) {
             // An exception before the save leaves the stored slots as they were.
@@ -79,6 +98,18 @@
     public boolean onStopJob(JobParameters params) {
         // Returning false asks the system not to reschedule a stopped run.
         return false;
+    }
+
+    /**
+     * Names the stay that holds the given hour by the day its window opened, written as
+     * year * 1000 + day of year. A wrapping window reached after midnight opened the day before.
+     */
+    private static int stayOf(Calendar now, int hour, double from, double to) {
+        Calendar start = (Calendar) now.clone();
+        if (from >= to && hour < from) {
+            start.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR);
     }
 
     public void showNotification() {
